The country lookup asks the geocoder for a single match and trusts it completely. If that one match has no country code, which can happen for points at sea, on borders or in sparsely mapped areas, whatever it returns is stored as the GPS country code. A better match further down the list is never considered. The lookup should look at a few matches and use the first one that actually names a country, taking city and country from that same match. When none of them names a country, the code should be cleared so the other ISO sources are used instead.

Today `getIsoByLocation` saves the raw latitude and longitude, then calls `geocoder.getFromLocation` with a maximum of one result. If the list is non-null and non-empty, it takes `addresses.get(0)` and reads `getCountryCode()` into `iso2`. It saves city and country name from that same address and then saves `iso2` under `PREFS_GPS_ISO2` without checking it. Only a failed or empty lookup reaches the else branch, which stores an empty string.

The weak point is the single match combined with the unchecked code. An `Address` can come back with a null country code, for example for coordinates the backend can only describe loosely. In that case the code handed to `save` is null rather than empty. The file's own header says an empty string is what makes `IsoUtils.selectCurrentISO` fall through to its other sources. A null code may therefore not trigger that fallback at all, depending on how the preferences layer stores it. Beyond that, a point that yields a bare first match may well have a second or third candidate that names the country, and with a limit of one we never see it.

The fix stays inside this file's job. I ask the geocoder for a handful of matches, held in a new `MAX_GEOCODER_RESULTS` constant of 5. Then I pick the first match whose country code is non-null and non-empty. That choice lives in a small private helper, `pickAddressWithCountryCode`. It returns null for a null list, an empty list, or a list where no entry (nor any null entry) carries a code. Null entries are skipped. The main method then branches on whether an address was chosen instead of on the list size.

Another route would keep the single-result call and just turn a null code into an empty string before saving. That fixes the fallback problem but gives up the chance to find the country at all. It also leaves city and country names coming from a match that doesn't know its country. A third route would be a second lookup with shifted coordinates. That is more network traffic on a blocking call and a guess about geography. Asking one call for a few candidates costs little and answers the question the code is actually asking.

The city and country name now come from the chosen match, which keeps the three saved values consistent with each other. When no match has a code, the else branch runs. It clears `PREFS_GPS_ISO2` and leaves earlier city and country values alone, just as a failed lookup does today. This is a visible difference for one case. Previously a first match without a code still overwrote city and country with whatever it held; now those keys keep their earlier values. I'll update the else comment to say so. The log text stays as it is. The try/catch around the address fields is unchanged, and so is its promise that `iso2` is still saved when those reads fail.

Take an example where the geocoder, asked for up to five results, returns a first address with a null country code and locality null, then a second with code "HR" and country name "Croatia". Under the present lines only the first is ever requested. So `PREFS_GPS_ISO2` receives null, the city receives null, and the country receives whatever name that first address holds. Under the new lines the helper skips the first and returns the second. `PREFS_GPS_ISO2` becomes "HR" and the country name becomes "Croatia". In a second example, every returned address lacks a code. Today that is impossible to distinguish beyond the first. With the change it stores "" and leaves the stored city and country untouched.

The header comment says the code is "the two-letter code of the first geocoder match". That becomes false, so I'll reword it to the first match that carries a code. The inline comment on the lookup says it "asks for one match only", so that needs updating too. The IOException path still leaves `addresses` null. The helper maps that to null, so the else branch still stores an empty code, which matches the existing comment's promise.

Callers pass a `Location` and a `Context` and get nothing back. This holds for the activity, the dialer fragment and `Api`, and none of that changes. `calculateDistance`, used by `AccessNumberManager`, is not touched. The preference keys and their string format stay the same, and no new key is introduced, so saved data and whatever reads it stay compatible.

A test should pin down the helper's choices. A null list and an empty list give null. A list with a null entry followed by a coded address gives the coded one. A first entry with an empty code and a second with a real code gives the second. A list of only code-less addresses gives null. At the method level, it should check that a result set with no codes leaves previously saved city and country intact while clearing the ISO key.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into country data kept in preferences: raw coordinates, city and country
- * names, and the two-letter code of the first geocoder match. That code, under PREFS_GPS_ISO2, is
- * the first source IsoUtils.selectCurrentISO checks, and an empty string there makes it fall
- * through to its other sources.
+ * names, and the two-letter code of the first geocoder match that carries one. City and country
+ * names come from that same match. That code, under PREFS_GPS_ISO2, is the first source
+ * IsoUtils.selectCurrentISO checks, and an empty string there makes it fall through to its other
+ * sources; it is stored whenever no match carries a code.
  */
 package com.drarenex.spikko_sdk.utils;
 
@@ -20,6 +21,10 @@
 public class GeoUtils {
 
     final private static String TAG = "GeoUtils";
+
+    // How many geocoder matches to look through for one that names a country; the nearest match
+    // alone may lack a country code.
+    final private static int MAX_GEOCODER_RESULTS = 5;
     
     /**
      * Returns the distance in meters from Location.distanceBetween, which writes it into the first
@@ -40,15 +45,17 @@
         Geocoder geocoder = new Geocoder(context);
 
         try{
-            // A blocking lookup that asks for one match only; an IOException leaves addresses
-            // null, so the else branch below stores an empty code.
-            addresses = geocoder.getFromLocation(_location.getLatitude(), _location.getLongitude(), 1);
+            // A blocking lookup that asks for a few matches so one with a country code can be
+            // chosen; an IOException leaves addresses null, so the else branch below stores an
+            // empty code.
+            addresses = geocoder.getFromLocation(_location.getLatitude(), _location.getLongitude(), MAX_GEOCODER_RESULTS);
         } catch (IOException e) {
             Logger.e(e, TAG);
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        Address address = pickAddressWithCountryCode(addresses);
+
+        if (address != null) {
             String iso2 = address.getCountryCode();
 
             String city;
@@ -68,10 +75,30 @@
 
             PreferencesManager.getInstance(context).save("PREFS_GPS_ISO2", iso2);
         } else {
-            // On a failed or empty lookup only the code is cleared; the city and country from an
-            // earlier call stay stored.
+            // On a failed or empty lookup, or when no match carries a country code, only the code
+            // is cleared; the city and country from an earlier call stay stored.
             Logger.d(TAG + ".getIsoByLocation(): address was empty");
             PreferencesManager.getInstance(context).save("PREFS_GPS_ISO2", "");
         }
     }
+
+    /**
+     * Returns the first geocoder match with a non-empty country code, or null when the list is
+     * null, empty or holds no such match. Null entries are skipped.
+     */
+    private static Address pickAddressWithCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            String code = candidate.getCountryCode();
+            if (code != null && !code.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
